When the preset amounts are replaced after the form is built, the new buttons come up blank and the other-amount choice disappears. Each new button should show its amount and be selectable, with the other-amount choice still offered last, so users can tell what they pick.

addItemFromCollection empties the radio group and loops over the amounts it receives, and each button probably goes through the three-argument setupCustomRadioButton, with the loop position as id. That override has an empty body, so a button that relies on it gets no label, tag or id from this unit. The removal also takes the other-amount button with it, as the comment there says, and nothing in the loop brings it back unless the caller's list happens to hold 0.0.

I make the three-argument form delegate to the two-argument one and ignore the position. Using the position as the button id would be wrong: the first button would get id 0, which is also the hashCode of 0.0 and so the id of the other-amount choice. Delegating in the override also covers any base class code that calls it; whether there is any still has to be checked, but a labelled button is what such a call would want. For the other-amount choice I extend a copy of the list, so the existing loop builds every button and the caller's list stays untouched.

With 25.0 and 50.0, the present lines produce two unlabelled buttons. The new lines produce three: 25.0, 50.0 and the other-amount choice. With 0.0 and 25.0, there are still two, because 0.0 is already in the list and keeps its place. An empty list leaves just the other-amount button, and a null list still leaves the group empty.

The stored amounts have to be cleared together with the buttons, otherwise a former preset would still count as known although its button is gone. A test should pin down the labels, the order, the single 0.0 button and the unmodified input list. I leave any earlier selection alone: the group probably remembers its checked id across the removal, and how that looks when amounts are replaced after a pick still has to be checked on a device.

@@ -26,6 +26,7 @@
 import com.cybenor.blocks.annotations.Restore;
 import com.cybenor.blocks.annotations.ViewById;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -135,7 +136,9 @@
     @SuppressWarnings("UnusedParameters")
     @Override
     protected void setupCustomRadioButton(CustomRadioButton radioButton, Double amount, Integer id) {
-        // Nothing to do here
+        // The label, tag and id all come from the amount. A position used as id would clash with
+        // the other-amount button, whose id is 0.
+        setupCustomRadioButton(radioButton, amount);
     }
 
 	@Override
@@ -268,21 +271,28 @@
     }
 
     /**
-     * Replaces the radio buttons with one button per amount
+     * Replaces the radio buttons with one button per amount, followed by the other-amount button
+     * unless the amounts already hold it
      */
     public void addItemFromCollection(String tag, String title, List<Double> amounts) {
         CustomRadioGroup radioGroup = getCustomRadioGroup();
-        // This also removes the other-amount button added by onFormViewCreated.
+        // This also removes the other-amount button added by onFormViewCreated; it is built again
+        // below. The stored amounts go together with their buttons.
         radioGroup.removeAllViews();
+        amountsMap.clear();
 
         if (amounts != null) {
+            List<Double> options = new ArrayList<Double>(amounts);
+            if (!options.contains(EMPTY_VALUE)) {
+                options.add(EMPTY_VALUE);
+            }
             LayoutInflater inflater = LayoutInflater.from(this.getContext());
             if (inflater != null) {
                 RadioGroup.LayoutParams buttonLayoutParams = new RadioGroup.LayoutParams(
                         RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                int amountsSize = amounts.size();
+                int amountsSize = options.size();
                 for (int i = 0; i < amountsSize; i++) {
-                    Double amount = amounts.get(i);
+                    Double amount = options.get(i);
                     if (amount != null) {
                         CustomRadioButton customRadioButton = (CustomRadioButton) inflater
                                 .inflate(R.layout.component_general_radio_button, radioGroup,
